Test scripts that walk over the signals of CANMsg115 can only reach them through forty separately named accessors, Sig1 to Sig40. Checking all signals in a loop, or choosing one from a number read out of test data, needs a long switch or reflection today. Callers need to get a numbered signal from its number, with a clear error for numbers outside 1 to 40.

The constructor creates the numbered signals in order, from objSigCANMsg115Sig1 to objSigCANMsg115Sig40. Each one goes into its own final field and has its own accessor that returns that field. That suits a script that names one signal in its source. It does not suit one that has the number as data, such as a loop over every signal or a table of expected values keyed by signal number. Nothing connects the number to the object, so such a caller has to write the same forty-way dispatch itself.

I want one lookup by number that returns the same instance as the named accessor. I keep the numbered signals in an array, filled in numeric order at the very end of the constructor. At that point every child field is already assigned, so the array only holds real children. Index 0 holds Sig1. One alternative is a switch with forty cases, which would be as long as the problem. Another is to search the registered children by the name "SigCANMsg115Sig" plus the number. That would depend on how addChildObject stores children and how names are compared, which is probably reachable only through AInterface. The array depends only on fields this class owns. Because the array is built from those fields, the lookup and the named accessors cannot drift apart. The array field is private and final, so code elsewhere in the package cannot swap its entries. The method returns an element, never the array.

For bounds, I accept numbers from 1 to the array length, which is 40. Anything else throws IndexOutOfBoundsException with a message that names the signal asked for and the valid range. Returning null instead would push the failure to whichever later line first uses the signal. FrameContent and FrameRx are not numbered and stay reachable only through their own accessors. The new method is not part of ItfComBpFrameRxCANMsg115, so it carries no @Override. Callers that reach this object through objCANMsg115() on the parent get the concrete class and can call it directly.

Two comments have to follow. The note near Sig20 tells a maintainer how to add a signal. It must now also say to list the new field in the array, or numbered lookup would miss that signal. The note at Sig40 says all 42 final fields are assigned there. With the array it is the 42 child fields that are assigned, and the array comes right after them.

With the new lines, objSigCANMsg115Sig(7) returns the same object as objSigCANMsg115Sig7(). objSigCANMsg115Sig(40) returns the Sig40 child. objSigCANMsg115Sig(0) and objSigCANMsg115Sig(41) throw IndexOutOfBoundsException, for example with "SigCANMsg115Sig41 does not exist; valid numbers are 1 to 40". Today neither number can be used at all without hand-written dispatch. A test should check that the lookup gives the identical instance to the named accessor for every number from 1 to 40, and that 0, 41 and a negative number throw.

@@ -86,7 +86,9 @@
         this._objSigCANMsg115Sig19 = new Imp_SignalValue(factory, getModule(), this, "SigCANMsg115Sig19");
         addChildObject(this._objSigCANMsg115Sig19);
         // To add a signal, add one create-and-add pair here plus a final field and an accessor
-        // below. Java rejects the final field at compile time unless this constructor assigns it.
+        // below, and list the field in _arrSigCANMsg115 at the end of this constructor so that
+        // lookup by number finds it. Java rejects the final field at compile time unless this
+        // constructor assigns it.
         this._objSigCANMsg115Sig20 = new Imp_SignalValue(factory, getModule(), this, "SigCANMsg115Sig20");
         addChildObject(this._objSigCANMsg115Sig20);
         this._objSigCANMsg115Sig21 = new Imp_SignalValue(factory, getModule(), this, "SigCANMsg115Sig21");
@@ -128,9 +130,20 @@
         this._objSigCANMsg115Sig39 = new Imp_SignalValue(factory, getModule(), this, "SigCANMsg115Sig39");
         addChildObject(this._objSigCANMsg115Sig39);
         this._objSigCANMsg115Sig40 = new Imp_SignalValue(factory, getModule(), this, "SigCANMsg115Sig40");
-        // Sig40 is the last child; at this point all 42 final fields are assigned, which Java
-        // requires before the constructor can finish normally.
+        // Sig40 is the last child; at this point all 42 child fields are assigned.
         addChildObject(this._objSigCANMsg115Sig40);
+        // The numbered signals are also kept in numeric order for objSigCANMsg115Sig(int); index
+        // 0 holds Sig1. Java requires this final field, like the child fields, to be assigned
+        // before the constructor can finish normally.
+        this._arrSigCANMsg115 = new Imp_SignalValue[] {
+                this._objSigCANMsg115Sig1, this._objSigCANMsg115Sig2, this._objSigCANMsg115Sig3, this._objSigCANMsg115Sig4, this._objSigCANMsg115Sig5,
+                this._objSigCANMsg115Sig6, this._objSigCANMsg115Sig7, this._objSigCANMsg115Sig8, this._objSigCANMsg115Sig9, this._objSigCANMsg115Sig10,
+                this._objSigCANMsg115Sig11, this._objSigCANMsg115Sig12, this._objSigCANMsg115Sig13, this._objSigCANMsg115Sig14, this._objSigCANMsg115Sig15,
+                this._objSigCANMsg115Sig16, this._objSigCANMsg115Sig17, this._objSigCANMsg115Sig18, this._objSigCANMsg115Sig19, this._objSigCANMsg115Sig20,
+                this._objSigCANMsg115Sig21, this._objSigCANMsg115Sig22, this._objSigCANMsg115Sig23, this._objSigCANMsg115Sig24, this._objSigCANMsg115Sig25,
+                this._objSigCANMsg115Sig26, this._objSigCANMsg115Sig27, this._objSigCANMsg115Sig28, this._objSigCANMsg115Sig29, this._objSigCANMsg115Sig30,
+                this._objSigCANMsg115Sig31, this._objSigCANMsg115Sig32, this._objSigCANMsg115Sig33, this._objSigCANMsg115Sig34, this._objSigCANMsg115Sig35,
+                this._objSigCANMsg115Sig36, this._objSigCANMsg115Sig37, this._objSigCANMsg115Sig38, this._objSigCANMsg115Sig39, this._objSigCANMsg115Sig40 };
     }
 
     /**
@@ -409,4 +422,20 @@
     public Imp_SignalValue objSigCANMsg115Sig40() {
         return this._objSigCANMsg115Sig40;
     }
+    /**
+     * The numbered signals in numeric order. Private, unlike the child fields, so that no other
+     * code can replace an entry and make the lookup disagree with the named accessors.
+     */
+    private final Imp_SignalValue[] _arrSigCANMsg115;
+    /**
+     * Returns the numbered signal SigCANMsg115Sig&lt;iIndex&gt;, the same instance that its named
+     * accessor returns. Numbers start at 1; any number outside 1 to 40 throws
+     * IndexOutOfBoundsException.
+     */
+    public Imp_SignalValue objSigCANMsg115Sig(int iIndex) {
+        if (iIndex < 1 || iIndex > this._arrSigCANMsg115.length) {
+            throw new IndexOutOfBoundsException("SigCANMsg115Sig" + iIndex + " does not exist; valid numbers are 1 to " + this._arrSigCANMsg115.length);
+        }
+        return this._arrSigCANMsg115[iIndex - 1];
+    }
 }
